Calls to the Screen2 procedure wrappers only have their argument types checked once the body is already running. When Kawa asks a wrapper whether it accepts a set of arguments before making the call, the answer depends only on how many arguments there are. So a string passed where a symbol name belongs, or a non-component handed to dispatchEvent, is accepted at matching and then fails inside the apply switch. The frame should refuse such arguments at matching, naming the same argument position the body would. Nulls and other argument shapes that work today must still pass.

The frame routes each wrapper call by selector through apply0, apply1, apply2 and apply4. The arguments that have a real type, the symbol names of the form-environment helpers and the component and argument array of dispatchEvent, are only checked inside those switches. The check is the cast helper, which wraps a ClassCastException from Class.cast in a WrongType carrying the procedure name, the 1-based position and the value. That is the only type check the frame has.

Kawa has a second way into a procedure besides the direct applyN calls. It first asks the procedure to match its arguments against a CallContext and only then runs it. ModuleBody supplies matchN methods that this frame does not override. From how ModuleBody works, those defaults probably compare only the argument count with the wrapper's numArgs, store the values in the context and answer that the call fits. So for selectors 2, 3, 5, 6 and 13 the matching step says yes to anything with the right count. The wrong type turns up later, in the body, after the call has already been accepted.

Here is an example. A call of lookup-in-form-environment with the string "Title" instead of a symbol currently matches without complaint. apply1 then reaches case 3, and cast throws WrongType for "lookup-in-form-environment", position 1, value "Title". With the change, match1 sees selector 3, finds that "Title" is not a Symbol, and returns MethodProc.NO_MATCH_BAD_TYPE combined with position 1. Kawa probably turns that code into a WrongType for the first argument before anything runs. The caller still gets a WrongType, but at matching rather than partway through the call.

The second case is dispatchEvent, selector 13, which takes four arguments. Suppose the first is a plain string and the fourth is an Object array. Today matching passes and apply4 fails at the Component cast for position 1. After the change, match4 refuses with position 1. If the first argument is a Component and the fourth is an LList or some other non-array, the refusal names position 4, the same position apply4's cast gives "dispatchEvent". The checks run in the same order as the casts in apply4, component first and array second, so both paths report the same argument when several are wrong.

Null needs care. cast relies on Class.cast, which returns null for a null argument, so today a null name reaches addToFormEnvironment and a null component reaches dispatchEvent untouched. A matching check built on instanceof alone would refuse null, and calls that work now would start failing. I therefore add one predicate, fits, which accepts null or an instance of the type. The match methods use it, and it mirrors what cast lets through. Only a non-null value of the wrong type is refused, at matching exactly as at apply.

I leave the argument count and the filling of the context to ModuleBody. Each new matchN only looks at the selectors that carry a typed argument. If the type is wrong it returns the bad-type code; otherwise it breaks out of the switch and calls the super method. The other way would be to write ctx.value1, ctx.proc and ctx.pc by hand for every selector. That repeats what ModuleBody already does, risks disagreeing with the numArgs each wrapper was built with, and would make selector 3, which sits under both one and two arguments, easy to get wrong in one of its two forms. Delegating keeps the arity rules exactly where they are now.

I could instead move all checking into matching and drop the casts from the apply switches. I keep the casts. A direct apply1 or apply4 call on a ModuleMethod probably goes straight to the frame without matching, and on that path cast is still the only guard. It is also the only place that knows the procedure name for the WrongType message. The check is done twice on purpose, and I note in apply1 and apply4 why the casts stay.

The selectors whose arguments are untyped stay out of the new switches: 1, 7, 8, 9, 10, 11, 12, 14, 17, 18, 95 and 103. They take values as they come, so whatever ModuleBody decides for them today is still what happens. There is no match0 override. Selectors 15, 16 and 19 to 107, apart from 95 and 103, take no arguments, so there is no type to check and the default count check is all they need. There is no match3 either, because no selector takes three arguments.

For selector 3, match1 and match2 both check the name at position 1. In the two-argument form the default value b is unchecked, just as apply2 passes it on untouched. Selectors 2 and 6 likewise check only the name and let the value through, null included. In dispatchEvent the two names b and c get no type check at matching, since apply4 converts any object with toString and keeps null as null.

The new imports are CallContext, for the matchN signatures, and MethodProc, for the NO_MATCH_BAD_TYPE code. Both are in gnu.mapping, the Kawa package the frame already imports Symbol, Values and WrongType from.

The comments need updating. The file header says a wrong type surfaces as WrongType through cast, and it now also has to say that the same arguments are refused at matching and that null still passes. The class comment, which describes the frame as a set of apply switches, gets a sentence about the match methods. The apply4 lead comment, which says dispatchEvent has its component and argument array checked, should say they are checked both at matching and in the body.

Nothing else a caller sees changes. Results, the Values.empty answers, the boxed booleans, and the WrongType thrown from the apply switches all stay the same. The only visible difference is that a call made through matching with a non-null argument of the wrong type is refused before the body runs. A Screen2 built and opened from Screen1 makes its calls through these same wrappers with the types they have always had, so it should see nothing new.

A test should call match1 on a selector-3 wrapper three times. With a string it expects NO_MATCH_BAD_TYPE combined with 1. With a Symbol it expects 0, and with null it also expects 0. Selector 5 should refuse the same string. match4 for selector 13 should refuse a non-component first argument with position 1, refuse a non-array fourth argument with position 4, and accept a component with an Object array. An untyped selector such as 7 should give exactly what ModuleBody's own match2 gives for the same arguments.

@@ -5,7 +5,9 @@
  * static and run without a form, while event handlers and form helpers go through $main, which
  * must be set first. Helpers with no result answer Values.empty, booleans come back boxed, and
  * symbol, component and array arguments pass through cast, so a wrong type surfaces as Kawa's
- * WrongType.
+ * WrongType. The same arguments are also checked when Kawa matches a call before running it, so a
+ * non-null symbol, component or array of the wrong type is refused at matching with its argument
+ * position, and a null still passes there, as it does through cast.
  */
 package com.lanvilio.android.wapeur2.NotePad;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -23,7 +27,9 @@
  * The numbers follow the constructor: 1-14 are the form helpers, 15 the null-value thunk, 16
  * $define, 17 and 18 the two mode-switching procedures, 19 the value thunk of the global
  * p$EditMode, 20 the screen-property promise body, then each initXProc is initX, each
- * initXCopyProc is initXCopy and each handler its method.
+ * initXCopyProc is initXCopy and each handler its method. The match methods look at the same
+ * selectors before a call is made and refuse an argument of the wrong type, leaving the count of
+ * arguments and the filling of the call context to ModuleBody.
  */
 public class Screen2$frame extends ModuleBody
 {
@@ -247,7 +253,9 @@
         return Values.empty;
       case 3:
       {
-        // The one-argument form of lookup-in-form-environment: an unbound name gives FALSE.
+        // The one-argument form of lookup-in-form-environment: an unbound name gives FALSE. The
+        // name is checked at matching too, but a direct apply1 call skips matching, so the cast
+        // stays here.
         Symbol name = cast(a, Symbol.class, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(name);
       }
@@ -282,6 +290,29 @@
     }
   }
 
+  /**
+   * Refuses, before the call, a one-argument call whose name is not a symbol; every other
+   * selector, and every name that fits, goes on to ModuleBody's own matching.
+   */
+  @Override
+  public int match1(ModuleMethod m, Object a, CallContext ctx)
+  {
+    switch (m.selector)
+    {
+      case 3:
+      case 5:
+        // lookup-in-form-environment and is-bound-in-form-environment take their name first.
+        if (!fits(a, Symbol.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(m, a, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod m, Object a, Object b)
     throws Throwable
@@ -323,12 +354,38 @@
     }
   }
 
+  /**
+   * Refuses, before the call, a two-argument call whose name is not a symbol; the value beside
+   * the name is not looked at, as the apply2 cases pass it on untouched.
+   */
+  @Override
+  public int match2(ModuleMethod m, Object a, Object b, CallContext ctx)
+  {
+    switch (m.selector)
+    {
+      case 2:
+      case 3:
+      case 6:
+        // add-to-form-environment, lookup-in-form-environment with its default, and
+        // add-to-global-var-environment all take their name first.
+        if (!fits(a, Symbol.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(m, a, b, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod m, Object a, Object b, Object c, Object d)
     throws Throwable
   {
     // Four-argument selectors: addToComponents takes its four values as they come, while
-    // dispatchEvent has its component and its argument array checked.
+    // dispatchEvent has its component and its argument array checked, both at matching and again
+    // here for a direct apply4 call.
     switch (m.selector)
     {
       case 8:
@@ -352,6 +409,41 @@
   }
 
   /**
+   * Refuses, before the call, a dispatchEvent whose component or argument array has the wrong
+   * type, in the same order as the casts in apply4, so both report the same position.
+   */
+  @Override
+  public int match4(ModuleMethod m, Object a, Object b, Object c, Object d, CallContext ctx)
+  {
+    switch (m.selector)
+    {
+      case 13:
+        // The two names are not checked: apply4 turns any object into text and keeps null.
+        if (!fits(a, Component.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(d, Object[].class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(m, a, b, c, d, ctx);
+  }
+
+  /**
+   * Whether the argument would get through cast to the type: null does, as Class.cast lets it
+   * pass, and so does any instance of the type.
+   */
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
    * The argument as the type the procedure takes; a bad cast is WrongType, as in the screen.
    */
   private static <T> T cast(Object arg, Class<T> type, String procedure, int position)
